When a banner request fails, the watcher schedules the next round straight away. This covers a timeout, a paused request, an abandoned request (state -1) and an exception in the round. If the network or ad source keeps failing, the SDK retries about every half second to second indefinitely. That wastes battery and data and floods the servers.

Wanted behaviour:
- A few quick retries stay, so failover to the next source is still instant.
- After those, repeated failures wait longer and longer, up to a fixed ceiling.
- The first successful request restores normal pacing.

Every failure exit in run ends the same way: `scheduleRound(0)`, followed by `continue nextRound` inside the polling loop. That holds for:
- the timeout branch;
- the paused branch, which is reached when AdRequestTask's gate fails or throws;
- the state -1 branch;
- the trailing `scheduleRound(0)` when the request conditions fail while paused;
- the catch block.

`scheduleRound` calls `runRound(true, 0)`. In the non-finishing case that sleeps 500 ms and then schedules a NextRoundTask with zero delay. So the real gap between a failed round and the next attempt is about half a second plus whatever the next round takes to fail.

For the paused branch, that next failure comes after a single one-second sleep. A device that is connected but cannot reach anything useful, or an ad source that throws on every request, therefore produces a request roughly every one and a half seconds, forever. Nothing in the loop remembers that the previous round also failed.

The cause is that failures carry no memory: each branch picks a constant delay of zero. The fix should be local to this watcher because it is the one place that decides the delay of every round.

I want a counter of consecutive failed rounds, owned by the watcher. It is only read and written on the watcher's own thread, inside run and the helpers it calls, so a plain int field is enough. The counter is reset at the one point that proves a request worked: after the do-while exits because the state reached 1, right where `exhausted` is set.

I do not want to simply replace zero with a growing delay from the very first failure. A zero delay on failure is how the waterfall moves on. For example, `handleServerResponse("-1", ...)` after a timeout probably advances to the next ration, and the next round should try it at once.

So the first few failures in a row still retry immediately. I pick three, held in a constant. Only after that does a delay start:
- it begins at two seconds and doubles for each further failure;
- it is capped at sixty seconds, so a recovered network is noticed within a minute rather than after an unbounded wait.

Tying the cap to `adConfig.cycleTime` is tempting. But that value comes from server configuration, can be small, and is already used for the success pacing. A fixed ceiling keeps the failure behaviour predictable regardless of config.

Concretely, the delay sequence for consecutive failures 1 through 9 is:
- 1, 2 and 3: 0, 0, 0;
- 4 to 8: 2000, 4000, 8000, 16000, 32000;
- 9: the doubling reaches 64000, which is capped to 60000.

Every later failure stays at 60000. The doubling loop stops once it reaches the cap, and the counter increment is guarded against `Integer.MAX_VALUE`, so a device left failing for days cannot overflow either value.

To keep the branches readable, I wrap this in two small private methods:
- one counts a failure and returns the delay;
- the other calls it, logs the delay when it is non-zero, and hands it to `scheduleRound`.

Every failure site then becomes a single call with a short reason string. `scheduleRound` itself stays unchanged: it still always runs `runRound` in fallback mode and swallows its exceptions. The fallback 500 ms sleep inside `runRound` therefore still happens before the backed-off delay is applied. The `isFinishing` teardown path ignores the delay entirely, so shutdown is unaffected.

Which exits count as failures needs care:
- The timeout branch clearly counts.
- The paused branch counts; it already reports "request AD with exception".
- State -1 abandons the request without a report, but it leads to the same immediate reschedule and can cycle just as fast, so it counts too.
- The trailing paused case after the conditions check counts, since paused means AdRequestTask failed.
- The catch block counts.

The branch where the visibility, enabled, pending or connected conditions simply do not hold is not a failed request. It already waits `getPollInterval()`, and the counter stays untouched there. That path neither resets nor grows the backoff.

The catch block deserves a closer look. It also catches exceptions from the direct `runRound(false, delayMillis)` call on the success path. Because the counter is reset just before that call, such an exception turns into failure number one, and the fallback round is still immediate. That is what the existing comment promises, though it now needs to say the round counts as a failure.

The catch's own comment says "Any failure still schedules an immediate round", which will no longer be true after three failures in a row. It has to describe the backoff instead.

Several other comments state "the next round starts at once" or show `scheduleRound(0)` semantics and must be reworded:
- the comments on the timeout, paused and state -1 branches;
- the header comment of the class, which gains a sentence about consecutive failures backing off.

The `finally` block that resets `Settings` paused and state is untouched. It still runs after every round, including the backed-off ones.

Walking through two examples. Under the present lines, a device whose AdRequestTask throws every time sees this repeating sequence:
- wake;
- one second of sleep;
- paused detected;
- `scheduleRound(0)`, a 500 ms sleep, a zero-delay schedule.

That is a request about every 1.5 s without end. Under the new lines, the first three such rounds behave identically. The fourth is scheduled 2000 ms out, the fifth 4000 ms, and from the ninth onward every retry waits 60000 ms plus the fallback half second.

The second example is a source that times out twice and then succeeds. The two timeouts give delays 0 and 0, exactly as today. The success then resets the counter and schedules with `cycleTime * 1000`, minus 10 s for type 12. Pacing is unchanged from the present behaviour.

A unit test around the delay helper should pin down:
- the sequence 0, 0, 0, 2000, 4000, 8000, 16000, 32000, 60000, 60000;
- that resetting the counter brings the next failure back to 0.

A test of run with a stubbed layout and Settings should check three things:
- state 1 resets the counter;
- the unmet-conditions branch still passes `getPollInterval()` and does not change the counter;
- an exception from the success-path `runRound` leads to an immediate fallback round.

@@ -4,7 +4,10 @@
  * polls the shared Settings state once per second until the request succeeds, is paused, fails or
  * times out. Every outcome ends in runRound, which either tears the SDK down when the host
  * activity is finishing or schedules a NextRoundTask on the layout's scheduler after the chosen
- * delay. The finally block resets Settings paused and state after each round.
+ * delay. The finally block resets Settings paused and state after each round. Failed rounds
+ * (timeout, pause, abandoned request or an exception) are counted: the first few in a row are
+ * retried at once, later ones wait a doubling delay up to a fixed ceiling, and the first request
+ * that reaches state 1 clears the count.
  */
 package com.mj.ads.tasks;
 
@@ -29,6 +32,16 @@
 public final class AdCallbackWatcher implements Runnable{
 
     MjLayout layout;
+
+    /** Failed rounds in a row; only touched on the watcher thread, cleared when state reaches 1. */
+    private int consecutiveFailures = 0;
+    /** Failures in a row that are still retried at once, so the next ration is tried without delay. */
+    private static final int IMMEDIATE_RETRIES = 3;
+    /** First backoff delay in milliseconds, doubled for each further failure. */
+    private static final long BACKOFF_BASE_MILLIS = 2000L;
+    /** Longest delay a failed round may wait before the next one. */
+    private static final long BACKOFF_MAX_MILLIS = 60000L;
+
     public AdCallbackWatcher(MjLayout mjLayout) {
         layout = mjLayout;
     }
@@ -76,26 +89,29 @@
                             // Reports code "-1" with the ration name, or "null no call back" and
                             // type -1 when there is no current ration.
                             layout.handleServerResponse("-1", (layout.currentRation != null ? layout.currentRation.name : null) + " no call back",layout.currentRation != null ? layout.currentRation.type : -1);
-                            scheduleRound(0);
+                            // A timeout counts as a failed round and is scheduled with the
+                            // backoff delay.
+                            scheduleFailedRound("request timed out");
                             continue nextRound;
                         }
                         Thread.sleep(1000L);
 
                         // A paused flag is set by AdRequestTask when its gate fails or it throws;
-                        // here it is reported with "0" and the next round starts at once.
+                        // here it is reported with "0" and counted as a failed round, so the next
+                        // round starts at once only while the backoff allows it.
                         if (Settings.getInstance().isPaused()) {
 
                             Log.d(Constants.sdkVersionName,
                                     String.format("handle %s with exception, next", Settings.localNameMap
                                             .get(layout.currentRation != null ? Integer.valueOf(layout.currentRation.type) : "")));
                             layout.reportRequestSuccess("0", "request AD with exception");
-                            scheduleRound(0);
+                            scheduleFailedRound("request paused");
                             continue nextRound;
                         }
-                        // State -1 abandons the wait without a report, and only state 1 lets the
-                        // loop finish normally.
+                        // State -1 abandons the wait without a report but still counts as a failed
+                        // round, and only state 1 lets the loop finish normally.
                         if (Settings.getInstance().getState() == -1) {
-                            scheduleRound(0);
+                            scheduleFailedRound("request abandoned");
                             continue nextRound;
                         }
                     } while (Settings.getInstance().getState() != 1);
@@ -110,8 +126,12 @@
 
                     // Once set, exhausted disables the 5-second fast timeout for later rounds.
                     layout.exhausted = true;
+                    // A request that reached state 1 ends the run of failures, so the backoff
+                    // starts over.
+                    consecutiveFailures = 0;
                     // runRound is called directly with fallback off, so any exception it throws
-                    // lands in the catch below and becomes an immediate fallback round.
+                    // lands in the catch below and becomes a fallback round counted as one
+                    // failure; right after this reset that round still starts at once.
                     runRound(false, delayMillis);
                     continue;
                 }
@@ -121,12 +141,14 @@
                     scheduleRound(Settings.getInstance().getPollInterval());
                     continue;
                 }
-                scheduleRound(0);
+                // Paused here means AdRequestTask failed, which counts towards the backoff.
+                scheduleFailedRound("request paused before polling");
             } catch (Throwable ex) {
-                // Any failure still schedules an immediate round, so the cycle keeps going; errors
-                // from that scheduling are dropped.
+                // Any failure still schedules a round, so the cycle keeps going, but it counts
+                // towards the backoff like a timed-out request; errors from that scheduling are
+                // dropped.
                 try {
-                    scheduleRound(0);
+                    scheduleFailedRound("round failed");
                 } catch (Exception ignored) {
                 }
             }
@@ -139,6 +161,40 @@
 
         }
 
+    }
+    /**
+     * Counts one failed round and returns how long the next round should wait in milliseconds.
+     * The first IMMEDIATE_RETRIES failures in a row return 0 so the next ration is tried at once;
+     * after that the delay starts at BACKOFF_BASE_MILLIS and doubles for each further failure, up
+     * to BACKOFF_MAX_MILLIS.
+     */
+    private long nextFailureDelay() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        if (consecutiveFailures <= IMMEDIATE_RETRIES) {
+            return 0L;
+        }
+        int steps = consecutiveFailures - IMMEDIATE_RETRIES - 1;
+        long delay = BACKOFF_BASE_MILLIS;
+        while (steps > 0 && delay < BACKOFF_MAX_MILLIS) {
+            delay = delay * 2;
+            steps--;
+        }
+        return Math.min(delay, BACKOFF_MAX_MILLIS);
+    }
+    /**
+     * Records a failed round and schedules the next one after the backoff delay, logging the
+     * delay whenever the round is not retried at once.
+     */
+    private void scheduleFailedRound(String reason) {
+        long delay = nextFailureDelay();
+        if (delay > 0) {
+            Log.d(Constants.sdkVersionName,
+                    String.format("%s, %d failures in a row, next round in %d ms",
+                            reason, consecutiveFailures, delay));
+        }
+        scheduleRound(delay);
     }
     /**
      * Always runs the round in fallback mode and only prints failures, so callers never see an
